Tapping an album of type 21 in the album list does nothing at all, whether the user is picking an album or opening one, so the tap looks broken. Show a short on-screen message saying that the album can't be selected, or can't be opened here, depending on the mode. Repeated taps should not pile up messages. Such albums must still be neither picked nor opened, and light-app callers are unaffected.

The click handler wraps both the select mode and the open mode in a check that `mAlbumType` is not 21, and there is no counterpart for when the check fails. The comment above it states this outright: albums of type 21 get no action in either mode. The row is still in the list and still reaches this code when tapped, so the user gets silence and cannot tell a refused album from a missed touch.

The refusal itself looks deliberate, so I keep it and only make it audible to the user. Inverting the condition gives type 21 its own branch that shows a message, and the existing select and open code moves under the `else` unchanged. I could hide such rows instead, but that is a matter for the adapter and would alter positions in the list, which is a far bigger change than the problem deserves. An Android `Toast` suits this: it needs no answer from the user and no new screen state.

The wording has to follow the mode, because "can't be opened" would puzzle someone who is choosing a destination album. The helper therefore asks `isSelectAlbumMode`, the same accessor the neighbouring branch uses. Toasts also queue, so an impatient user tapping five times would otherwise watch five messages one after another. Holding the latest one in a field and cancelling it before showing the next keeps it to one. The texts are literals in the class; I know of no string resource for this, and if the app is translated they should probably move to resources later.

Take an album with `mAlbumType` 21 while select mode is on. Today the condition is false and the tap ends with nothing visible. With the new lines the user reads "This album can't be selected", and `returnSelectedAlbum` is still not called. With select mode off, the same album gives "This album can't be opened here". An album with `mAlbumType` 0 in select mode goes to `returnSelectedAlbum` and the 602, 11, 2 report, exactly as it does now. The light-app hand-back returns before the type check, so those callers still receive a type 21 album and see no message.

I leave the new branch out of the `LpReportInfo_pf00064` reporting, since nothing is picked or opened and I have no agreed code for a refusal. The class header says that each branch reports its action, so it needs a sentence on this exception, and the comment at the type check has to change as well. A test should pin down that type 21 yields the right text in each mode without handing the album back or starting a screen, that a second tap cancels the first message, and that a light-app caller still gets the album with no message shown.

@@ -4,10 +4,13 @@
  * album screen with an intent that carries the activity's picking, chat-sending and P2V extras.
  * Each branch reads the activity through its static accessors and public fields, and reports the
  * action through LpReportInfo_pf00064.
+ * The exception is an album of type 21: it is neither picked nor opened, and the user gets a short
+ * message saying so, which is not reported.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.syteria.album.ui.activity.QZonePersonalAlbumSelectActivity;
 import com.syteria.common.account.LoginData;
@@ -20,7 +23,23 @@
 
 public class AlbumItemClickAction implements AlbumItemClickHandler {
     final QZonePersonalAlbumSelectActivity activity;
+    // The latest message about an unavailable album, kept so that the next one can replace it.
+    private Toast unavailableAlbumToast;
+
     public AlbumItemClickAction(QZonePersonalAlbumSelectActivity activity) { this.activity = activity; }
+
+    // Tells the user that the clicked album cannot be used, worded for the current mode. Toasts
+    // queue up, so the previous one is cancelled first and repeated clicks show only one.
+    private void showUnavailableAlbumMessage() {
+        String message = QZonePersonalAlbumSelectActivity.isSelectAlbumMode(activity)
+                ? "This album can't be selected"
+                : "This album can't be opened here";
+        if (unavailableAlbumToast != null) {
+            unavailableAlbumToast.cancel();
+        }
+        unavailableAlbumToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        unavailableAlbumToast.show();
+    }
 
     @Override
     public void onAlbumClick(int i) {
@@ -44,8 +63,11 @@
                         QZonePersonalAlbumSelectActivity.onLightAppAlbumSelected(activity, businessAlbumInfo);
                         return;
                     }
-                    // Albums of type 21 get no action in either select mode or open mode.
-                    if (businessAlbumInfo.mAlbumType != 21) {
+                    // Albums of type 21 are available in neither select mode nor open mode; the
+                    // user only gets a message, so that the click does not seem to be lost.
+                    if (businessAlbumInfo.mAlbumType == 21) {
+                        showUnavailableAlbumMessage();
+                    } else {
                         if (QZonePersonalAlbumSelectActivity.isSelectAlbumMode(activity)) {
                             QZonePersonalAlbumSelectActivity.returnSelectedAlbum(activity, businessAlbumInfo);
                             LpReportInfo_pf00064.allReport(602, 11, 2);
